Other parts of the app, and outside launchers such as voice shortcuts or widgets, can only start the main screen itself. There is no way to say "start the player and go straight to the FM page", so callers must start the activity and then reach into it through its static instance. The main screen should accept, in the intent that starts it or brings it back to the front, the name of one of its openable pages plus an optional source. It should then open that page above the main page. An unknown or missing page name should leave today's behaviour untouched.

Today the only way to open one of the pages listed in `NirPage` is to call `toActivity` on a live `MainActivity`. The FM caller fetches the activity through `getInstance()` and calls `toActivity(MainActivity.NirPage.NIR_FMLIVE, false, null, true)`. That only works from inside the process once the activity already exists. A launch from outside, or a launch that should land on a particular page, has nothing to hook into. `onCreate` always ends with `MainFragment` on top and the saved audio effect re-applied. Nothing looks at the intent at all, and there is no `onNewIntent` override, so a second launch of an already-running activity cannot carry a target either.

I want the intent to name the page by its enum name under a public key that launchers can use. The page opens through the existing `toActivity`, which avoids a second route to `JumpUtils`. The intent's extras go to `toActivity` unchanged. That means the existing `JumpUtils.KEY_SOURCE` lookup inside `toActivity` keeps working. A caller can pass a `SourceType` under that key exactly as in-process callers can today. If no source is present, the FM home page opens with a null source, as it already does. The new key is a plain string holding the enum name. I don't use a serialized enum because a string is easy to send from an external intent or a shell command.

Parsing goes through `NirPage.valueOf`. It throws `IllegalArgumentException` for a name that is not a constant, and I catch that and return. A bad intent then leaves the main page in place, which is the behaviour today, and does not crash the launch. A missing extra is handled the same way: `getStringExtra` gives null and nothing happens.

In `onCreate` the page is opened only after the fragment controller is initialised, `MainFragment` is shown, and the presenter is wired. That way the target page sits above the main page and a back press returns to it. The call is guarded by `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent, and without the guard the FM page would be pushed again on every rotation. A cold start has no saved state, so it opens the page.

For an activity that is already running, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest launch, then opens the page from it. This method only runs when the activity is reused, which probably means a single-top or single-task launch mode in the manifest or a `FLAG_ACTIVITY_SINGLE_TOP` from the caller. That still needs to be checked. Otherwise a new instance goes through `onCreate`, which handles it anyway.

I pass `finish` as false, since closing the main screen right after opening a page inside it would make no sense. I pass `anim` as false. `toActivity` does not use that parameter today, so the value changes nothing now. Nothing in the existing `toActivity`, `onKeyDown` or the `IMainView` callbacks changes. The `WelcomeActivity` launch without extras behaves exactly as before.

Two examples. First, an intent carrying the key with "NIR_FMLIVE" and no source. Today it shows only the main page. With the change it shows the main page and then calls `JumpUtils.jumpToFmHome(null)`, because `extras` is non-null but holds no `KEY_SOURCE`. Second, an intent carrying "NIR_RADIO". Today and afterwards it shows only the main page, because `valueOf` throws and the exception is swallowed.

A test should cover these cases:
- An intent naming `NIR_FMLIVE` leads to one FM home jump after `MainFragment`.
- An unknown or absent name leads to no jump.
- Recreating the activity with a saved state does not repeat the jump.
- Delivering a new intent to a running instance opens the page and updates `getIntent()`.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.kwmusiccar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -49,6 +50,11 @@
 		NIR_FMLIVE
 	}
 
+	/**
+	 * 启动Intent中可带此键（值为NirPage名称）：主页面显示后直接打开该页面，Intent的extras原样交给toActivity
+	 */
+	public static final String EXTRA_NIR_PAGE = "nir_page";
+
 	public static MainActivity getInstance() {
 		return instance;
 	}
@@ -65,6 +71,10 @@
 		mainPresenter.setViewRef(this);
 		// 恢复上次选的音效（车型音效按记住的车型再打开）
 		ModMgr.getAudioEffectMgr().setAudioEffect(ModMgr.getAudioEffectMgr().getEffectType());
+		// A recreated activity keeps its old intent, so the page is opened only on a fresh start.
+		if (savedInstanceState == null) {
+			openPageFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -79,6 +89,35 @@
 		if (finish) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the running activity is reused (single-top or single-task launch).
+		setIntent(intent);
+		openPageFromIntent(intent);
+	}
+
+	/**
+	 * 打开intent中EXTRA_NIR_PAGE指定的页面；没有或名称无效时不做任何事
+	 */
+	private void openPageFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String pageName = intent.getStringExtra(EXTRA_NIR_PAGE);
+		if (pageName == null) {
+			return;
+		}
+		NirPage page;
+		try {
+			page = NirPage.valueOf(pageName);
+		} catch (IllegalArgumentException e) {
+			// Unknown names are ignored so the main page stays.
+			return;
+		}
+		toActivity(page, false, intent.getExtras(), false);
 	}
 
 	@Override
